Several of the Brazilian Portuguese messages read badly or say the wrong thing. One leaks a variable name, one keeps an English "and", the one about closing the configuration stream says to close an error instead of reporting a failure, and capitals turn up in the middle of sentences. People reading logs in this locale have to guess what happened. Please revise the wording so that every message is correct, consistent Brazilian Portuguese, and record the wording conventions for whoever edits the table next. Message keys, placeholder numbers and their meaning must stay as they are.

The table gives one text per key, and the weak spots are in the texts, not in the lookup. READING_URL says "Lendo resourceName no local {0}", which puts what looks like a parameter name in front of the reader as if it were a word. ADFCONTEXT_VIEW_SCOPE_NOT_FOUND joins its two technology names with the English "and". CURRENT_INSTANCE_NULL has a space before its full stop, and CONFIG_INSTANCE_IMPL has one before its colon. These are small faults, but a message exists only to be read, so its wording is its behaviour.

The worst case is CLOSE_CFG_STREAM. "Fechar erro de fluxo de configuração" reads as an instruction to close a stream error. The key is about closing the configuration stream, and the neighbouring entries report errors, so the text is most likely meant to say that the closing failed. "Erro ao fechar o fluxo de configuração" says that directly, and it has the same shape as the MDS_CUST_CONFIG_ERROR text, which already begins "Erro ao criar".

The rest is inconsistency. "Coluna", "Sessão", "Registro do Escopo da View", "Criação", "Instância Atual" and "Configuração" carry capitals in the middle of a sentence, where Portuguese does not use them. The view scope appears as "Escopo da View", "ViewScope" and "viewScope" within three consecutive entries. "Config XML" keeps English word order, and "Erro de parse" leaves an English word where "análise" serves. I want one rule applied throughout, because correcting only the obvious slips would leave the table as uneven as it is now.

I considered dropping the poor entries so that lookups fall through to a parent bundle. That would swap awkward Brazilian text for text written for another audience, or for a missing key if no parent answers, so it defeats the purpose of having this table. Renaming keys to describe the messages better is also out, because callers look texts up by those strings. The right place for the repair is the text half of each pair, with every key left exactly as it is spelled.

Placeholders are what I can break without the compiler noticing. XML_PARSE_EX has the column as {0} and the line as {1}, which is easy to swap because people usually name the line first. I keep the column first in the sentence as well. With column 7 and line 12, the present text gives "Erro no número da Coluna: 7, Número da linha: 12". The new one gives "Erro na coluna 7, linha 12". Both values keep their meaning and the sentence is shorter. A comment on the constant states the order, so a later translator does not turn it round by accident.

ADF_CONFIG_IMPLEMENTATION needs the same care, because {0} is followed directly by ".releaseResources()". I add the article and lower the capital before the colon but leave that ending alone, so an argument of Foo still finishes the text with "Foo.releaseResources()". For CONFIG_INSTANCE_IMPL, the argument Foo currently yields a text ending in "em uso é : Foo", and it will end in "em uso é: Foo". The texts are probably formatted with MessageFormat, where a single apostrophe starts quoting and would suppress a placeholder. None of the new wording contains an apostrophe, so that risk does not arise.

The identifiers inside the texts stay untranslated. MDSConfigurationException, MDSException and parseADFConfiguration are names somebody may search for in code, so I only change "na" to "em" before the method name, since an article there treats it as an ordinary feminine noun. Terms such as callback and classpath also stay, because Brazilian developers use them as they are. RESOURCE_NOT_FOUND is already sound and needs nothing.

Accented letters keep the Unicode escape form the table already uses, so the new word "análise" is written with \u00E1, and "instância" keeps its \u00E2. The wording rules go in the comment above the table, where anyone adding an entry will meet them: sentence case, English only for technical terms and identifiers, and "escopo de view" as the single term. CLOSE_CFG_STREAM gets a short comment too, since its key alone suggests an action and that is probably how the wrong text came about. For the rewritten entries that were on one line, I put the text under its key, as READING_URL already has it, which keeps the longer sentences readable.

What a caller will notice is the text itself. Anything that compares the old Brazilian sentences literally, such as a log filter, would stop matching, and whether such a filter exists still has to be checked. Code that goes through the keys gets an answer for each of them as before, with the same arguments landing in the same roles.

A test should load this bundle directly and pin what must not drift. It should format XML_PARSE_EX with two different numbers and check that the first follows "coluna" and the second follows "linha". It should check that ADF_CONFIG_IMPLEMENTATION formatted with Foo ends in "Foo.releaseResources()", and that CLOSE_CFG_STREAM starts with "Erro ao fechar". A loop over all entries that rejects a space before a full stop or colon would catch the punctuation slips without freezing every sentence.

@@ -31,12 +31,19 @@
    * Each inner array is one {key, text} pair. Keys have to match the constants below character for
    * character, or lookups by those constants skip this table. Accented letters use Unicode
    * escapes, so the texts do not depend on how the source file is encoded.
+   *
+   * <p>The texts follow one wording. They use sentence case, so only the first word, names and
+   * acronyms take a capital. English is kept for technical terms such as classpath and callback,
+   * and for identifiers, which are quoted exactly as the code spells them. The view scope is
+   * always called "escopo de view". An entry that reports a failure says so, usually by starting
+   * with "Erro". Placeholders keep their number and meaning when a text is reworded, because
+   * callers pass the arguments by position.
    */
   static final Object[][] contents = 
   {
    
     { "READING_URL", 
-      "Lendo resourceName no local {0}" }, 
+      "Lendo o recurso no local {0}" },
     { "RESOURCE_NOT_FOUND", 
       "Recurso {0} n\u00E3o encontrado no classpath."},
 
@@ -46,22 +53,37 @@
       "V\u00E1rios recursos foram descobertos para {0}. Isso pode causar resultados inesperados caso o recurso correto n\u00E3o seja lido." }, 
       { "READING_NAMED_ADFCFG", "Lendo ADFConfig do local {0}."},
 
-    { "XML_PARSE_EX", "Erro no n\u00FAmero da Coluna: {0}, N\u00FAmero da linha: {1}" },
-    { "CALLBACK_PARSING_ERROR", "Erro de parse do callback" }, 
-    { "XML_SYNTAX_ERROR", "Erro de sintaxe do Config XML" },
-    { "XML_PARSING_ERROR", "Erro de parse do Config XML" }, 
-    { "CLOSE_CFG_STREAM", "Fechar erro de fluxo de configura\u00E7\u00E3o" }, 
-    { "MDS_CONFIGURATION_ERROR", "MDSConfigurationException encontrada na parseADFConfiguration"},
-    { "MDS_EXCEPTION", "MDSException encontrada na parseADFConfiguration"},
-    { "MDS_SESSION_CREATE_ERROR", "Ocorreu um erro ao criar a Sess\u00E3o MDS"},
+    { "XML_PARSE_EX",
+      "Erro na coluna {0}, linha {1}" },
+    { "CALLBACK_PARSING_ERROR",
+      "Erro na an\u00E1lise do callback" },
+    { "XML_SYNTAX_ERROR",
+      "Erro de sintaxe no XML de configura\u00E7\u00E3o" },
+    { "XML_PARSING_ERROR",
+      "Erro na an\u00E1lise do XML de configura\u00E7\u00E3o" },
+    { "CLOSE_CFG_STREAM",
+      "Erro ao fechar o fluxo de configura\u00E7\u00E3o" },
+    { "MDS_CONFIGURATION_ERROR",
+      "MDSConfigurationException encontrada em parseADFConfiguration"},
+    { "MDS_EXCEPTION",
+      "MDSException encontrada em parseADFConfiguration"},
+    { "MDS_SESSION_CREATE_ERROR",
+      "Erro ao criar a sess\u00E3o MDS"},
     { "MDS_CUST_CONFIG_ERROR", "Erro ao criar a configura\u00E7\u00E3o de personaliza\u00E7\u00E3o MDS"},
-    { "ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "O Registro do Escopo da View n\u00E3o \u00E9 suportado."},
-    { "ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "A Cria\u00E7\u00E3o do Escopo da View n\u00E3o \u00E9 suportada."},
-    { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Nenhuma tecnologia que suporte o ViewScope foi encontrada. Atualmente, Faces and Trinidad suportam o viewScope."},
-    { "CURRENT_INSTANCE_NULL", "A Inst\u00E2ncia Atual \u00E9 nula ."},
-    { "ADF_CONFIG_IMPLEMENTATION", "Chamando implementa\u00E7\u00E3o da inst\u00E2ncia de Configura\u00E7\u00E3o ADF: {0}.releaseResources()"},
-    { "CLEAN_APPLICATION_STATE", "Limpando estado da aplica\u00E7\u00E3o"},
-    { "CONFIG_INSTANCE_IMPL", "A implementa\u00E7\u00E3o da inst\u00E2ncia de Configura\u00E7\u00E3o ADF em uso \u00E9 : {0}"}
+    { "ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE",
+      "O registro do escopo de view n\u00E3o \u00E9 suportado."},
+    { "ADFCONTEXT_CANT_CREATE_VIEW_SCOPE",
+      "A cria\u00E7\u00E3o do escopo de view n\u00E3o \u00E9 suportada."},
+    { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND",
+      "Nenhuma tecnologia que suporte o escopo de view foi encontrada. Atualmente, Faces e Trinidad suportam o escopo de view."},
+    { "CURRENT_INSTANCE_NULL",
+      "A inst\u00E2ncia atual \u00E9 nula."},
+    { "ADF_CONFIG_IMPLEMENTATION",
+      "Chamando a implementa\u00E7\u00E3o da inst\u00E2ncia de configura\u00E7\u00E3o ADF: {0}.releaseResources()"},
+    { "CLEAN_APPLICATION_STATE",
+      "Limpando o estado da aplica\u00E7\u00E3o"},
+    { "CONFIG_INSTANCE_IMPL",
+      "A implementa\u00E7\u00E3o da inst\u00E2ncia de configura\u00E7\u00E3o ADF em uso \u00E9: {0}"}
   };
 
 // This is the set of message keys, which corresponds to the 
@@ -73,10 +95,17 @@
   public static final String MULTIPLE_RESOURCES_FOUND = "MULTIPLE_RESOURCES_FOUND";
   public static final String READING_NAMED_ADFCFG = "READING_NAMED_ADFCFG";
 
+  /**
+   * XML_PARSE_EX takes the column as {0} and the line as {1}, in that order.
+   */
   public static final String XML_PARSE_EX = "XML_PARSE_EX";  
   public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
   public static final String XML_SYNTAX_ERROR = "XML_SYNTAX_ERROR";
   public static final String XML_PARSING_ERROR = "XML_PARSING_ERROR";
+  /**
+   * CLOSE_CFG_STREAM reports that closing the configuration stream failed. It is not a request to
+   * close it.
+   */
   public static final String CLOSE_CFG_STREAM = "CLOSE_CFG_STREAM";
   public static final String  MDS_CONFIGURATION_ERROR = "MDS_CONFIGURATION_ERROR";
  public static final String  MDS_EXCEPTION = "MDS_EXCEPTION";
